The ad cache manager leaves no trace of what it does. When a placement shows no ad, nobody can tell from logcat what happened. The ads may have been served from the cache, or a new request may have gone out and for how many ads. A load may have failed or come back empty, or listeners may have been missing.

An unmapped placement id only surfaces as a bare NullPointerException. Pruning when the last listener leaves is silent too. We want concise logcat diagnostics along these paths. Behaviour, results and exceptions must stay exactly as they are.

The manager sits between every ad surface in the app and the loaders. Splash, lock screen, result pages and the shortcut all go through it. Yet it writes nothing to the log. Every interesting decision happens silently: loadAds choosing between the cache and a network request, the size of the shortfall it asks for, onAdsLoaded merging new ads, notifyLoadFailed fanning out a failure, and removeListener pruning and dropping a type's cache. When a page stays empty, the only way to tell these apart today is to attach a debugger.

The sharpest gap is the unmapped placement id. loadAds, getWaitTime, ensurePlacement and getAdLists all do int adType = placementTypes.get(placementId). For an id outside 1 to 14 that unboxes null and throws a NullPointerException. The stack trace names the line but not the offending id. The class comment documents this throw, so it is part of the contract. I must not turn it into a default or a different exception. What I can do is warn with the id, and the ids that are known, just before the throw happens.

For that I want one private lookup that returns the Integer unchanged and logs a warning when it is null. Callers keep assigning it to an int. The unboxing, and therefore the NullPointerException, stays exactly where it is. removeListener already reads the type into an Integer and never unboxes it. For an unmapped id it quietly skips pruning, since cachedAds.get(null) finds nothing. Routing it through the same lookup adds only the warning. I keep getAdStyle and getCachedAds as they are, because they hard-code placement 8, which is always mapped. I could sprinkle null checks at each site instead, but that repeats the message five times and tempts someone to "fix" the throw. A single helper keeps the wording in one place.

For the logger I use android.util.Log with a class constant tag. The class already builds on the Android framework, so this brings in no new dependency. AnalyticsManager is the other channel in the file, but it is for product events sent off the device. It is not the place for per-call debug traces. For the same reason I leave getAdLists's two existing trackEvent calls alone. The missing policy and the fallback waterfall are already reported, so extra logging there would duplicate them.

In loadAds I want one debug line per branch. When the cache suffices, the line gives the placement, the number of ads served, the type, the requested count, and how many listeners received them. Zero listeners is a real and confusing case: the ads are "served" to nobody. When a request goes out, the line gives how many usable ads were cached, the count asked for, and what the request will ask for. That is needADTypeCount when it is positive, and otherwise the builder's default, because adCount is then left untouched. The line goes after setLoadListener and just before requestAds, so it reflects what is actually sent.

Two examples show the values. loadAds(3, 10) with one usable cached ad of type 10 gets a list of size 1 from collectAds. 1 is less than 3, so today a loader is created with adCount 2, and nothing is logged. With the new lines the same request happens, plus "Placement 10 has 1 usable cached ads of type 10 for count 3, requesting 2 ads". loadPlacement(13) with an empty cache gets null from collectAds. needADTypeCount is 0 minus 0, so adCount is not set. The log then reads "…has 0 usable cached ads of type 13 for count 0, requesting the default number of ads".

A third example is the failure path: loadAds(1, 15). Today it throws at the first line of the method. With the new lines it logs "No ad type mapped for placement 15, known placements: " followed by the key set. Then it throws the same NullPointerException from the same unboxing.

In getWaitTime I log only the non-zero outcome. It is the one that explains why a caller skipped an ad, and splash and home poll this method often enough that logging the happy path would be noise. notifyLoadFailed gets a warning with the placement and the number of listeners told. If no listener is registered, the failure is otherwise lost entirely.

onAdsLoaded has two outcomes worth separating. A non-empty result is appended to the type's list, and I log how many were added and the list size afterwards. A null or empty result adds nothing, but listeners are still notified, so I add an else branch that only warns. Then, before the listener loop, I log how many usable ads are delivered, or "no" when collectAds(0, …) returns null, and to how many listeners. That makes the "listeners get every usable ad, not only the new ones" rule visible in the log.

removeListener gets a counter for the ads it actually releases, incremented next to ad.release() so it counts only non-null removals. It also gets a debug line inside the existing cachedAdList != null branch, after the map entry is dropped. That line reports the released count and how many ads were still in the list. Those remaining ads are the usable ones, which are dropped without release. Surfacing that number is the point, because it is the cache being thrown away when the last listener leaves. The loop and its index handling stay exactly as they are.

Edge cases: listenerList may be null everywhere, so each count uses a null-safe ternary rather than calling size() on it. adArrayList is non-null in the served branch, because the condition checks it. In the request branch it may be null, so the count there is guarded too. resultAdList in onAdsLoaded may be null. The line in removeListener that concatenates an Integer adType never runs for an unmapped id, because cachedAdList is then null. No comment in the file becomes false: the NullPointerException wording in the class comment still holds.

A test should pin down behaviour rather than log text. loadAds and getWaitTime with an unmapped id still throw NullPointerException. removeListener with an unmapped id still returns normally. loadAds(3, …) with one cached usable ad still sets adCount to 2. onAdsLoaded with an empty list still calls onAdsReady with null when nothing is cached. With Robolectric's ShadowLog, one case can also assert that the unmapped-id warning carries the id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvivia.clean.App;
 import com.dorvivia.clean.policy.PolicyManager;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class AdCacheManagerImpl implements AdCacheManager {
+    /**
+     * Tag for the diagnostics this manager writes to logcat.
+     */
+    private static final String TAG = "AdCacheManager";
+
     /**
      * Registered with the application in the constructor; it finishes ad activities once they
      * stop.
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Looks up the ad type for a placement id and logs a warning when the id is unmapped. The
+     * result is returned as is, so callers that unbox it still throw a NullPointerException for
+     * an unmapped id; the warning only names the id before that happens.
+     */
+    private Integer lookupAdType(int placementId) {
+        Integer adType = placementTypes.get(placementId);
+        if (adType == null) {
+            Log.w(TAG, "No ad type mapped for placement " + placementId
+                    + ", known placements: " + placementTypes.keySet());
+        }
+        return adType;
+    }
+
+    /**
      * Gathers usable ads, in cache order and up to count, from the list stored under the given
      * key; callers pass the ad type. A count above zero always yields a list, possibly empty. A
      * count of zero or less yields null when nothing is cached, and otherwise every usable ad,
@@ -176,8 +196,9 @@
             // Removes the first occurrence only, so a listener added twice stays registered once.
             adListeners.remove(listener);
             if (adListeners.size() == 0) { // If all listeners has been removed
-                Integer adType = placementTypes.get(placementId);
+                Integer adType = lookupAdType(placementId);
                 LinkedList cachedAdList = cachedAds.get(adType);
+                int releasedCount = 0;
                 // Releases each shown, clicked or expired ad; the index steps back after a removal
                 // so the element shifted into that slot is checked too.
                 for (int i = 0; cachedAdList != null && i < cachedAdList.size(); ++i) {
@@ -186,6 +207,7 @@
                         CachedAd ad = (CachedAd) cachedAdList.remove(i);
                         if (ad != null) {
                             ad.release();
+                            releasedCount++;
                         }
                         i--;
                     }
@@ -194,6 +216,9 @@
                 // from an empty cache; the keys match because ids map to themselves.
                 if (cachedAdList != null) {
                     cachedAds.remove(placementId);
+                    Log.d(TAG, "Last listener of placement " + placementId + " removed: released "
+                            + releasedCount + " spent ads and dropped " + cachedAdList.size()
+                            + " still usable ads of type " + adType);
                 }
             }
         }
@@ -208,7 +233,7 @@
 
     @Override
     public final void loadAds(int count, int placementId) {
-        int adType = placementTypes.get(placementId);
+        int adType = lookupAdType(placementId);
         ArrayList<AdItem> adArrayList = collectAds(count, adType);
         // The cache is enough when it holds at least count usable ads, and at least one. With
         // count 0, a list whose ads are all spent is not enough, so a request is made.
@@ -216,6 +241,9 @@
             // Served synchronously from the cache. Ads are not marked as taken, so later calls
             // hand out the same ads until they are shown, clicked or expired.
             LinkedList listenerList = listeners.get(placementId);
+            Log.d(TAG, "Placement " + placementId + " served " + adArrayList.size()
+                    + " cached ads of type " + adType + " (requested " + count + ") to "
+                    + (listenerList == null ? 0 : listenerList.size()) + " listeners");
             for (int i = 0; listenerList != null && i < listenerList.size(); ++i) {
                 ((AdCacheListener) listenerList.get(i)).onAdsReady(adArrayList);
             }
@@ -232,6 +260,11 @@
                 loader.adRequest.placement.adCount = needADTypeCount;
             }
             loader.adRequest.setLoadListener(loader);
+            Log.d(TAG, "Placement " + placementId + " has "
+                    + (adArrayList == null ? 0 : adArrayList.size()) + " usable cached ads of type "
+                    + adType + " for count " + count + ", requesting "
+                    + (needADTypeCount > 0 ? String.valueOf(needADTypeCount) : "the default number of")
+                    + " ads");
             loader.adSource.requestAds();
         }
     }
@@ -240,11 +273,13 @@
     public final int getWaitTime(int placementId) {
         // Builds a throwaway loader only to ask the source whether it can show; the result is 0
         // when it can and 100 otherwise.
-        int adType = placementTypes.get(placementId);
+        int adType = lookupAdType(placementId);
         AdLoader loader = new AdLoader(placementId, adType);
         if (loader.adSource.canShow()) {
             return 0;
         } else {
+            Log.d(TAG, "Ad source for placement " + placementId + " (type " + adType
+                    + ") cannot show yet, wait time 100");
             return 100;
         }
     }
@@ -254,6 +289,8 @@
         // Only listeners of this placement id hear about the failure, and the cache is left as it
         // is.
         LinkedList listenerList = listeners.get(placementId);
+        Log.w(TAG, "Ad load failed for placement " + placementId + ", notifying "
+                + (listenerList == null ? 0 : listenerList.size()) + " listeners");
         for (int i = 0; listenerList != null && i < listenerList.size(); ++i) {
             ((AdCacheListener) listenerList.get(i)).onAdFailed();
         }
@@ -272,12 +309,21 @@
                 cachedAdList.add(new CachedAd(placementId, adType, adItems.get(i)));
             }
             cachedAds.put(adType, cachedAdList);
+            Log.d(TAG, "Cached " + adItems.size() + " new ads of type " + adType
+                    + " for placement " + placementId + ", " + cachedAdList.size() + " now cached");
+        } else {
+            Log.w(TAG, "Load for placement " + placementId + " (type " + adType
+                    + ") returned no ads");
         }
 
         // Listeners get every usable ad of the type, not only the new ones; with nothing cached
         // they get null.
         ArrayList<AdItem> resultAdList = collectAds(0, adType);
         LinkedList listenerList = listeners.get(placementId);
+        Log.d(TAG, "Delivering " + (resultAdList == null ? "no" : String.valueOf(resultAdList.size()))
+                + " usable ads of type " + adType + " to "
+                + (listenerList == null ? 0 : listenerList.size()) + " listeners of placement "
+                + placementId);
         for (int i = 0; listenerList != null && i < listenerList.size(); ++i) {
             ((AdCacheListener) listenerList.get(i)).onAdsReady(resultAdList);
         }
@@ -335,12 +381,12 @@
 
     @Override
     public void ensurePlacement(int placementId) {
-        int adType = placementTypes.get(placementId);
+        int adType = lookupAdType(placementId);
     }
 
     @Override
     public List<AdList> getAdLists(int placementId) {
-        int adType = placementTypes.get(placementId);
+        int adType = lookupAdType(placementId);
         // Returned as is when no policy exists and the placement gets no fallback.
         List<AdList> adLists = Collections.emptyList();
 
